When a menu row is reused for another item, a remote icon still being fetched for the earlier item can arrive late and overwrite the new item's icon. Until the new fetch ends, the row also keeps showing the earlier item's picture. Separately, one failed fetch leaves the local icon in place until the next bind, even if the network recovers a moment later. A row should only ever show an icon belonging to its current item. A failed fetch should still show the local icon at once, then be retried a small, bounded number of times, with a later success replacing it.

The trouble starts in bind. For an item with a non-empty image it builds the URL, creates a MenuIconLoader and calls invoke on it straight away. The holder keeps no reference to that loader, so once the call returns nothing can stop it. The result of holder.icon.load(url) is dropped in the same way, although coil returns a Disposable there for exactly this purpose.

That would matter less if coil tied the request to the ImageView. The request here sets its own Target, a plain object and not a view target, so a second load on the same ImageView does not replace the first. Both callbacks write to holder.icon without asking whether the holder still shows the item they were created for. Since MoreMenuAdapter binds holders by position, the same holder can receive a different MoreMenuItem while an older request is in flight.

Take a holder bound first to item A with image "https://a.example/a.png" and then to item B with an empty image. Under the present lines B's local drawable is loaded immediately, and when A's fetch completes, onSuccess puts A's picture into B's row. If A's fetch fails instead, onError calls holder.loadIcon(item) with A's item, so B's row gets A's local resource. With the new lines, binding B cancels A's loader first, and neither outcome reaches the row.

The second symptom is milder but has the same root. onStart does nothing, so the ImageView keeps whatever it had until success or error. If both A and B have remote images, B's title sits beside A's picture for as long as B's fetch takes. On a slow connection that is long enough for a user to tap the wrong entry.

The third gap is in onError. MenuIconLoader takes a retryCount, bind passes 0, and nothing in the loading code reads it. One brief network failure therefore settles the row on the local icon until something binds it again. The parameter already suggests the intended behaviour, so I give it a meaning: the number of further attempts allowed after the first failure.

For the stale results I let the holder remember its current loader and cancel it at the next bind, before the branch on menuItem.image. Doing it before the branch matters, because an item with only a local icon must also end the previous item's fetch. Cancelling disposes the coil request, which also avoids finishing a download nobody will see. Comparing the loader's item with the bound item in each callback would be an alternative, but it would leave the old requests running and would not distinguish two binds of the same item.

I keep a cancelled flag in the loader as well as the dispose call. The reason is the delayed retry. A retry posted through View.postDelayed goes to the window's handler while the view is attached, but removeCallbacks on a detached view only clears the view's own pending queue. A holder is typically rebound while detached, so a retry posted earlier can survive removal. Checking the flag at the start of invoke makes such a leftover retry harmless, and the same check in the two outcome functions costs almost nothing.

For the retries, I want the fallback to appear as early as it does today. Waiting until every attempt has failed would leave the row without an icon for several seconds when the device is offline, which is worse than the present behaviour. So the first failure calls loadIcon immediately, and later attempts run behind it. Further failures do not call loadIcon again, since the local icon or its absence is already settled for this bind.

I choose two retries, delayed by 1000 and 2000 milliseconds. With a server that always fails, one bind makes three requests in total and then stops. If the first attempt fails and the second succeeds, the row shows the local icon for about a second plus the fetch time and then switches to the remote one. Target.onError receives only a Drawable and no cause, so I cannot tell a missing file from a lost connection there. Keeping the limit low is the simplest answer to that.

Clearing the old picture needs some care. If bind always blanked the ImageView, a refresh that binds the same item again would make its icon flicker. I therefore record the URL of the remote image on display and blank the view only when the new URL differs. For example, when the row shows the image for "https://a.example/a.png" and is bound again with that URL, the picture stays while coil loads it again. When it is bound with "https://a.example/b.png", the view is emptied first. loadIcon resets the record, because from then on the view no longer shows a remote image.

I leave the icon's visibility alone while a fetch is pending, and only the drawable is cleared. If ivIcon has a fixed size in the layout, which is probable for a menu grid, the row does not move; that is worth checking in the layout. Showing the local icon as a placeholder during the first fetch is tempting, but it would run the subclass hooks before any outcome is known and would make every remote icon visibly swap.

The hooks are the one thing a subclass can notice. MoreMenuTransparentViewHolder extends this class, and it may now receive onIconMissing and then onIconShown within a single bind, when an item has no usable local resource but a retry succeeds. The same order already occurs across two binds of a recycled holder, so a subclass should cope with it, though its overrides still deserve a look. The constructor and the signature of bind stay as they are, so the adapter needs no change.

There is also an ordering question inside invoke. Coil can deliver a result before load returns, for instance from its memory cache, so a callback may run before the request field is assigned. This does no harm here: success needs no access to that field, and failure only falls back to the local icon and posts a delayed retry, which cannot run until the current call has finished. The field then holds a completed request, and disposing that later has no effect.

A test should bind a remote item, rebind the holder to a local one, let the first request finish either way, and check that the local drawable remains. A second should fail every attempt and expect exactly three requests and one fallback. A third should fail once, then succeed, and expect the remote drawable with onIconShown called last. Finally, rebinding the URL on display should keep the drawable, while a different URL should clear it.

@@ -1,9 +1,11 @@
 /*
  * Binds one MoreMenuItem to a menu row: the click action, the enabled look, the title and the
  * icon. The icon has two sources. An empty image string loads the drawable resource in item.icon.
- * Any other string is treated as a URL and fetched with coil, and a failed fetch falls back to
- * that same resource. Subclasses react to the outcome through onIconMissing and onIconShown, which
- * this holder calls after it changes the icon's visibility.
+ * Any other string is treated as a URL and fetched with coil. A failed fetch falls back to that
+ * same resource at once and is then retried a few times; a later success replaces the fallback.
+ * Each bind cancels the remote load of the bind before it. Subclasses react to the outcome through
+ * onIconMissing and onIconShown, which this holder calls after it changes the icon's visibility.
+ * One bind can call onIconMissing and later onIconShown, when a retry succeeds.
  */
 package app.applet.moremenu
 
@@ -20,6 +22,7 @@
 
 import app.home.loader.AppDataSource
 import coil.load
+import coil.request.Disposable
 import coil.target.Target
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.page.view.moremenu.MoreMenuItem
@@ -34,6 +37,12 @@
     protected val iconContainer: RelativeLayout = itemView.findViewById(R.id.rlIcon)
     val icon: ImageView = itemView.findViewById(R.id.ivIcon)
     val title: TextView = itemView.findViewById(R.id.tvTitle)
+
+    // The remote load started by the latest bind, or null if that bind needed none.
+    private var iconLoader: MenuIconLoader? = null
+
+    // The URL of the remote image the ImageView shows now, or null if it shows none.
+    private var shownUrl: String? = null
 
     fun bind(menuItem: MoreMenuItem) {
         // Set again on every bind so that a recycled holder reports the item it now shows, not an
@@ -53,6 +62,9 @@
         }
 
         title.text = menuItem.title
+        // Whatever the new item needs, a load for the earlier item must not touch this row again.
+        iconLoader?.cancel()
+        iconLoader = null
         if (menuItem.image.isEmpty()) {
             loadIcon(menuItem)
         } else {
@@ -65,7 +77,15 @@
                 val configServer = AppDataSource.finAppInfo.calvoZaConfig.apiServer
                 url = "$configServer$url"
             }
-            MenuIconLoader(this, url, 0, menuItem).invoke()
+            // Do not show another item's icon while this one loads. The same image may stay, so
+            // that binding an item again does not flicker.
+            if (url != shownUrl) {
+                icon.setImageDrawable(null)
+                shownUrl = null
+            }
+            val loader = MenuIconLoader(this, url, ICON_RETRY_COUNT, menuItem)
+            iconLoader = loader
+            loader.invoke()
         }
     }
 
@@ -74,6 +94,7 @@
      * null result: the icon is hidden and onIconMissing runs.
      */
     private fun loadIcon(item: MoreMenuItem) {
+        shownUrl = null
         val drawable = try {
             ContextCompat.getDrawable(itemView.context, item.icon)
         } catch (e: Exception) {
@@ -101,8 +122,9 @@
     }
 
     /**
-     * Wraps one coil request together with the holder and item it belongs to, so the error path
-     * can fall back to that item's local icon.
+     * Loads the remote icon for one bind, with up to retryCount further attempts after the first
+     * failure. It keeps the holder and item it belongs to, so the error path can fall back to that
+     * item's local icon. After cancel it no longer changes the holder.
      */
     private class MenuIconLoader(
         val holder: MoreMenuViewHolder,
@@ -111,15 +133,22 @@
         val item: MoreMenuItem
     ) : Function0<Unit> {
 
+        private var request: Disposable? = null
+        private var retriesStarted = 0
+        private var cancelled = false
+        private val retry = Runnable { invoke() }
+
         override fun invoke() {
-            holder.icon.load(url) {
-                // A custom Target replaces coil's default handling of the ImageView, so the view
-                // changes only in these callbacks.
+            // removeCallbacks can miss a retry once the view is detached, so check here as well.
+            if (cancelled) {
+                return
+            }
+            request = holder.icon.load(url) {
+                // A custom Target replaces coil's default handling of the ImageView, so coil itself
+                // neither changes the view nor cancels this request when another one starts.
                 target(object : Target {
-                    // A failed network load falls back to the resource icon, which may itself end
-                    // in onIconMissing.
                     override fun onError(error: Drawable?) {
-                        holder.loadIcon(item)
+                        onLoadFailed()
                     }
 
                     // The placeholder is ignored, so whatever the ImageView already shows stays
@@ -128,12 +157,51 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        holder.icon.visibility = View.VISIBLE
-                        holder.icon.setImageDrawable(result)
-                        holder.onIconShown()
+                        onLoaded(result)
                     }
                 })
             }
         }
+
+        fun cancel() {
+            cancelled = true
+            holder.icon.removeCallbacks(retry)
+            request?.dispose()
+            request = null
+        }
+
+        private fun onLoaded(result: Drawable) {
+            if (cancelled) {
+                return
+            }
+            holder.shownUrl = url
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.setImageDrawable(result)
+            holder.onIconShown()
+        }
+
+        /**
+         * The first failure falls back to the resource icon, which may itself end in
+         * onIconMissing. Later failures leave that fallback as it is.
+         */
+        private fun onLoadFailed() {
+            if (cancelled) {
+                return
+            }
+            if (retriesStarted == 0) {
+                holder.loadIcon(item)
+            }
+            if (retriesStarted < retryCount) {
+                retriesStarted++
+                holder.icon.postDelayed(retry, ICON_RETRY_DELAY_MS * retriesStarted)
+            }
+        }
+    }
+
+    private companion object {
+        const val ICON_RETRY_COUNT = 2
+
+        // The wait before the first retry; each later retry waits this much longer.
+        const val ICON_RETRY_DELAY_MS = 1000L
     }
 }
